The tests pin the number conversions to a handful of sample values and a few bad numerals, so a slip in any other number or a non-standard numeral such as IC or VV would go unnoticed. Only the first circling button is followed, and a button that barely moves still passes. Theme rows are checked for two themes only. Nobody checks that the rules window keeps a single banner after a restart, or that it shows Spanish on a Spanish device. The tests should cover all of this so regressions in any of these areas fail.

The conversion tests are the thinnest part of this class. calculo1DeNumeroARomano checks three values: 1994, 1 and 3999. calculo2DeRomanoANumero checks two numerals and four rejected inputs. Any mistake that only touches other symbol pairs would pass unnoticed. Examples are a wrong CD for 400, a missing XL, or a table that handles 900 but not 90. The range is small, 1 to 3999, and the calcular helper reads resultado synchronously right after performClick. So the whole range can be checked in one test at very little cost.

To make that sweep mean something, I need an independent expected value. Comparing Calculo1 with Calculo2 alone would let a bug shared by both sides slip through. I plan a small reference conversion inside the test: the usual greedy walk over the thirteen values 1000, 900, 500 and so on down to 1, paired with M, CM, D and the rest. For every n, the test asks three things. Calculo1 must give exactly that reference string. Calculo2 must turn it back into String.valueOf(n). Calculo2 must do the same for the lower-case version. The existing test already shows that Calculo2 accepts "mcmxciv", because it upper-cases the text with Locale.ROOT. Here is what that looks like for two values. 1994 gives MCMXCIV and comes back as "1994", as it does today. 444, which no test touches now, must give CDXLIV and come back as "444". I lower-case with Locale.ROOT as well, which needs the java.util.Locale import.

Both windows are opened with abrirCalculo, which starts its own MainActivity each time. That is harmless, and it keeps the round trip on the real navigation path the other tests use. The exact results Calculo2 already returns for "MMMCMXCIX" and "mcmxciv" show plain digits with no grouping. So String.valueOf is the right expected text.

The rejection side needs more of the same care. The comment in calculo2DeRomanoANumero explains that IIII is refused because it sums to 4 but converts back as IV. In other words, Calculo2 compares the input with the canonical form of its value. Every non-canonical numeral should therefore give error_romano, whatever its sum is, because its canonical form differs from it. I add the subtractive pairs that are not allowed: IC, IL, XM, VX, LC and DM. I add the doubled fives VV, LL and DD, the fourfold XXXX and CCCC, the doubled-subtraction IIV, and MMMCMXCIXI, which would go past 3999. All of these are rejected no matter how aNumero sums them, so the checks do not depend on its internals.

Calculo1's test already checks that the home item finishes the window, but Calculo2's test does not. Calculo2 extends Calculo1, so the same clickMenuItem(android.R.id.home) check belongs there too.

The rotation test follows only Boton1, while its own comment says every button circles. A Boton2 that never moved, or that jumped, would pass today. I restructure the sampling loop over an array of the two buttons, keeping separate previous x and y values for each. Every existing check stays and is applied to each button:
- the 0.5 px distance to the centre at (0, -radio),
- the quarter-radius jump limit between samples,
- the last-sample movement check at i == 639.

There is a second gap in that test. A button that drifts a few pixels along the circle and is still moving at the last sample would still satisfy everything. The comment says the first 60 s cycle ends within the 64 s window. So over those samples each button should reach the whole circle: its translationX should span about 2 × radio, and its lowest translationY should be about -2 × radio. I track the minimum and maximum per button and assert both after the loop, with a 1 px tolerance. Samples 100 ms apart on a 60 s turn differ by only 0.6°, so the extremes are approached far more closely than that. On the 320 × 480 example in the comment, radio is 16 px, so the span must be 32 px. A button stuck at (0, 0) now fails with a span of 0.

The theme test builds dropdown rows for indexes 0 and 1 only. The adapter's count is already asserted to equal the length of R.array.Temas, so looping up to getAdapter().getCount() covers every theme the user can pick. For each row I also assert that its text colour differs from its background colour. Otherwise a theme could show its own name invisibly. The check that themes 0 and 1 have different backgrounds stays as it is, so the final applied-background assertion keeps its meaning.

The rules window has a banner, and the main window is checked for banners piling up after pause, stop, start and resume. The rules window is not. abrir currently returns only the built activity, so a test cannot drive its lifecycle. I split the helper in two. One version returns the ActivityController built from the Intent the app actually started, with the same class-name assertion. abrir becomes a thin wrapper that calls get() on it. abrirReglas does the same over a controller-returning variant, so every existing caller of both helpers behaves as before. The new test restarts the rules window once. It then expects exactly one child in adViewLayout, and that child must be a Banner, mirroring the main-window check.

For the language test, fr and de are covered through qualifiers, and the saved-index path through es. The device-language path for es is not. The existing comment says saved index 1 selects languages[1], es, so es is in Global.languages and should be used directly on a Spanish device. I add an es qualifier case before the de case. It expects the rules text to start with "Números romanos" and the resources locale to be es. The saved preference is written only later in that test, so this case really exercises the device path.

Some options I rejected. I do not add cases for text such as "-5" or "abc" in Calculo1. The entrada field may carry a numeric input type, and what setText does there is not shown in this file. I also leave the review-request test alone for Boton1, because I do not know that Boton1 opens its window for a result.

The file header lists what the class covers, so it has to grow. It should mention both circling buttons, the full round trip against a reference, and the banner after a restart. Nothing here changes cuadrosCada16ms, which Inicio calls, so that caller is unaffected. preparar still resets Global.currentTheme before each test, so the new tests start from theme 0 like the others.

The sweep costs about 12,000 performClick calls on plain views. They are cheap under Robolectric because calcular involves no looper work. The rotation test keeps its 640 samples and only does twice the per-sample work.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the main window's banner and circling buttons, one-time ads
- * initialization, the side menu and back handling, the saved theme, both conversion windows, the
- * review request, and the rules window's zoom, banner and language. Helpers launch MainActivity,
- * click a button or menu item, then build the target window from the Intent the app actually
- * started, so each test follows the app's own navigation. Before every test, preparar paces
- * animation frames at 16 ms of clock and sets Global.currentTheme back to 0.
+ * Robolectric tests for the main window's banner and both circling buttons, one-time ads
+ * initialization, the side menu and back handling, the saved theme and every themed row, both
+ * conversion windows and a round trip through them of every number from 1 to 3999 checked against
+ * a reference conversion, the review request, and the rules window's zoom, banner (also after a
+ * restart) and language. Helpers launch MainActivity, click a button or menu item, then build the
+ * target window from the Intent the app actually started, so each test follows the app's own
+ * navigation. Before every test, preparar paces animation frames at 16 ms of clock and sets
+ * Global.currentTheme back to 0.
  */
 package com.abc.romano;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import unnamed.AdsInitializer;
 import unnamed.Banner;
@@ -110,6 +113,15 @@
 
    //Pulsa el botón o ítem que abre una ventana y la abre con el "Intent" que la app lanzó:
    private static <T extends Activity> T abrir(Activity desde, Class<T> ventana)
+   {
+      return abrirControlador(desde, ventana).get();
+   }
+
+   /**
+    * Same as abrir, but keeps the controller so a test can take the new window through its
+    * lifecycle.
+    */
+   private static <T extends Activity> ActivityController<T> abrirControlador(Activity desde, Class<T> ventana)
    {
       // Takes the next Intent the app started; the assertion fails if it names another activity
       // class.
@@ -117,7 +129,7 @@
       assertEquals(ventana.getName(), intent.getComponent().getClassName());
       // The window is built from that same Intent, so whatever the app put in it reaches the new
       // window.
-      return Robolectric.buildActivity(ventana, intent).setup().get();
+      return Robolectric.buildActivity(ventana, intent).setup();
    }
 
    /**
@@ -140,6 +152,28 @@
       ventana.entrada.setText(texto);
       ventana.findViewById(R.id.calcular).performClick();
       return ventana.resultado.getText().toString();
+   }
+
+   //Conversión de referencia, independiente de la app, para comparar cada número:
+   private static final int[] VALORES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+   private static final String[] SIMBOLOS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+   /**
+    * Greedy conversion: takes the largest value that still fits, as many times as it fits; for
+    * example 444 gives CD, XL and IV.
+    */
+   private static String romano(int numero)
+   {
+      StringBuilder texto = new StringBuilder();
+      for(int i = 0; i < VALORES.length; i++)
+      {
+         while(numero >= VALORES[i])
+         {
+            texto.append(SIMBOLOS[i]);
+            numero -= VALORES[i];
+         }
+      }
+      return texto.toString();
    }
 
    @Test
@@ -158,24 +192,40 @@
       assertTrue(anuncios.getChildAt(0) instanceof Banner);
 
       //Tras la animación de entrada, cada botón gira sobre un círculo de radio 10 % de la menor dimensión / 2, centrado arriba (90°):
-      View boton1 = actividad.findViewById(R.id.Boton1);
+      View[] botones = {actividad.findViewById(R.id.Boton1), actividad.findViewById(R.id.Boton2)};
       // For example, on a 320 × 480 px display the radius is 10 × 320 / 200 = 16 px.
       double radio = 10d * Math.min(actividad.getResources().getDisplayMetrics().widthPixels, actividad.getResources().getDisplayMetrics().heightPixels) / 200d;
-      float x = 0, y = 0;
+      float[] x = new float[botones.length], y = new float[botones.length];
+      // Extremes reached by each button, to show it goes all the way round and not just a little.
+      float[] minX = new float[botones.length], maxX = new float[botones.length], minY = new float[botones.length];
       for(int i = 0; i < 640; i++)//64 s: el primer ciclo (60 s) y el comienzo del segundo, sin saltos entre ellos
       {
          esperar(100);
-         // The circle's centre is (0, -radio) in translation, so the distance to it must equal
-         // radio within 0.5 px; a translation of (0, 0) gives hypot(0, radio) = radio.
-         assertEquals(radio, Math.hypot(boton1.getTranslationX(), boton1.getTranslationY() + radio), 0.5);
-         // A step of a quarter radius or more between two samples 100 ms apart counts as a jump
-         // and fails the test.
-         assertTrue(Math.hypot(boton1.getTranslationX() - x, boton1.getTranslationY() - y) < radio / 4);
-         // On the last sample the button must still be moving, which shows the second cycle has
-         // started.
-         if(i == 639) assertNotEquals(x, boton1.getTranslationX(), 0.01f);
-         x = boton1.getTranslationX();
-         y = boton1.getTranslationY();
+         for(int b = 0; b < botones.length; b++)
+         {
+            View boton = botones[b];
+            // The circle's centre is (0, -radio) in translation, so the distance to it must equal
+            // radio within 0.5 px; a translation of (0, 0) gives hypot(0, radio) = radio.
+            assertEquals(radio, Math.hypot(boton.getTranslationX(), boton.getTranslationY() + radio), 0.5);
+            // A step of a quarter radius or more between two samples 100 ms apart counts as a jump
+            // and fails the test.
+            assertTrue(Math.hypot(boton.getTranslationX() - x[b], boton.getTranslationY() - y[b]) < radio / 4);
+            // On the last sample the button must still be moving, which shows the second cycle has
+            // started.
+            if(i == 639) assertNotEquals(x[b], boton.getTranslationX(), 0.01f);
+            x[b] = boton.getTranslationX();
+            y[b] = boton.getTranslationY();
+            minX[b] = Math.min(minX[b], x[b]);
+            maxX[b] = Math.max(maxX[b], x[b]);
+            minY[b] = Math.min(minY[b], y[b]);
+         }
+      }
+      //Cada botón recorre el círculo completo en el primer ciclo: de -radio a radio en x y hasta -2 radio en y:
+      for(int b = 0; b < botones.length; b++)
+      {
+         // Samples 0.6° apart on a 60 s turn get within far less than 1 px of each extreme.
+         assertEquals(2 * radio, maxX[b] - minX[b], 1);
+         assertEquals(-2 * radio, minY[b], 1);
       }
    }
 
@@ -233,13 +283,15 @@
       AppCompatSpinner spinner = (AppCompatSpinner) ((NavigationView) controlador.get().findViewById(R.id.MenúLateral1)).getMenu().findItem(R.id.temas).getActionView();
       // The spinner must offer one entry per name in R.array.Temas.
       assertEquals(controlador.get().getResources().getStringArray(R.array.Temas).length, spinner.getAdapter().getCount());
-      //Cada fila desplegada muestra su tema con sus colores:
-      for(int i = 0; i < 2; i++)
+      //Cada fila desplegada, de todos los temas, muestra su tema con sus colores:
+      for(int i = 0; i < spinner.getAdapter().getCount(); i++)
       {
          // A null convertView forces a newly built row for each theme.
          TextView fila = (TextView) spinner.getAdapter().getDropDownView(i, null, spinner);
          assertEquals(Global.textColors[i], fila.getCurrentTextColor());
          assertEquals(Global.backgroundColors[i], ((ColorDrawable) fila.getBackground()).getColor());
+         // A theme whose text colour equals its background would show its name invisibly.
+         assertNotEquals(Global.textColors[i], Global.backgroundColors[i]);
       }
       // The two backgrounds must differ, or the final check could pass without the theme being
       // applied.
@@ -283,6 +335,32 @@
       // IIII sums to 4 but converts back as IV; MMMM is 4000, above the range; an empty text sums
       // to 0; Z is no symbol, so aNumero returns 0 for XZ.
       for(String texto : new String[] {"IIII", "MMMM", "", "XZ"}) assertEquals(mensaje, calcular(ventana, texto));
+      // Numerals that do not match the standard form of their own value are rejected whatever
+      // they sum to: subtractive pairs that are not allowed, doubled fives, fourfold tens and
+      // hundreds, a doubled subtraction, and one more I after 3999.
+      for(String texto : new String[] {"IC", "IL", "XM", "VX", "LC", "DM", "VV", "LL", "DD", "XXXX", "CCCC", "IIV", "MMMCMXCIXI"})
+      {
+         assertEquals(mensaje, calcular(ventana, texto));
+      }
+      // Calculo2 inherits the home item from Calculo1, so it finishes the window too.
+      shadowOf(ventana).clickMenuItem(android.R.id.home);
+      assertTrue(ventana.isFinishing());
+   }
+
+   @Test
+   public void todosLosNumerosVanYVuelven()
+   {
+      Calculo1 aRomano = abrirCalculo(R.id.Boton1, Calculo1.class);
+      Calculo1 aNumero = abrirCalculo(R.id.Boton2, Calculo2.class);
+      //Cada número de 1 a 3999 da el romano de referencia, y ese romano, en mayúsculas o minúsculas, devuelve el número:
+      for(int n = 1; n <= 3999; n++)
+      {
+         String esperado = romano(n);
+         // For example 444 must give CDXLIV, and CDXLIV or cdxliv must give back 444.
+         assertEquals(esperado, calcular(aRomano, String.valueOf(n)));
+         assertEquals(String.valueOf(n), calcular(aNumero, esperado));
+         assertEquals(String.valueOf(n), calcular(aNumero, esperado.toLowerCase(Locale.ROOT)));
+      }
    }
 
    @Test
@@ -302,10 +380,15 @@
 
    private static Reglas abrirReglas()
    {
+      return abrirReglasControlador().get();
+   }
+
+   private static ActivityController<Reglas> abrirReglasControlador()
+   {
       // Fires the reglas item directly, without opening the drawer first.
       MainActivity principal = iniciar();
       ((NavigationView) principal.findViewById(R.id.MenúLateral1)).getMenu().performIdentifierAction(R.id.reglas, 0);
-      return abrir(principal, Reglas.class);
+      return abrirControlador(principal, Reglas.class);
    }
 
    @Test
@@ -331,11 +414,28 @@
    }
 
    @Test
+   public void reglasSinBannersRepetidos()
+   {
+      ActivityController<Reglas> controlador = abrirReglasControlador();
+      //Como en la pantalla principal, un banner tras cada inicio, sin que se acumulen:
+      controlador.pause().stop().start().resume();
+      LinearLayout anuncios = controlador.get().findViewById(R.id.adViewLayout);
+      assertEquals(1, anuncios.getChildCount());
+      assertTrue(anuncios.getChildAt(0) instanceof Banner);
+   }
+
+   @Test
    public void reglasEnElIdiomaGuardadoODelDispositivo()
    {
       // fr is in Global.languages and is used directly; de is not, so the English rules appear.
       RuntimeEnvironment.setQualifiers("fr");
       assertTrue(abrirReglas().rulesText.getText().toString().startsWith("Chiffres romains"));
+      // es is in Global.languages too, so a Spanish device shows the Spanish rules without any
+      // saved choice.
+      RuntimeEnvironment.setQualifiers("es");
+      Reglas espanol = abrirReglas();
+      assertTrue(espanol.rulesText.getText().toString().startsWith("Números romanos"));
+      assertEquals("es", espanol.getResources().getConfiguration().getLocales().get(0).getLanguage());
       RuntimeEnvironment.setQualifiers("de");
       assertTrue(abrirReglas().rulesText.getText().toString().startsWith("Roman numerals"));
       // commit() writes at once; saved index 1 selects languages[1], es, over the device's de, and
